The report options dialog spells out the same decisions several times over. Which splits salesReportAllowCat leaves available is written once for positive values and again for everything else, and the same goes for the category entry offered in the spinner. The search that decides whether the first category takes the place of the category split is buried under several levels of nesting. Anyone adjusting an option must find and match every copy. Each rule should be stated once and read easily, while the options, their order, their labels and the initial swap stay exactly as they are.

The weakness is in how the option lists are assembled. For the splits, the code first asks whether salesReportAllowCat is above zero. If it is, month and quarterly are each tested against a bit and category is added regardless. If it is not, all three are added again in a second block. That makes six constructions of SalesReportItem for three possible entries, and the two blocks only agree because someone keeps them in step.

The spinner list repeats the pattern on a smaller scale. When categories are supplied, a positive setting tests bit 4 before adding the category entry, and the else branch adds the identical entry without a test. Both lines build the same object from the same string resource and the same ByCategory type. The duplication hides the actual rule, which is simply that the entry appears unless bit 4 of a positive setting suppresses it.

All of these branches answer one question: is this bit hiding something? The answer is yes only when the setting is positive and the bit is present. Once that question has a single home, the else blocks have nothing left to say, because a setting of zero or less just makes every answer no. So I want a small private check, isOptionHidden, that takes the bit, and a straight list of additions that consult it.

The positive test has to live inside that check. It is tempting to drop it, since zero has no bits set and would fall through correctly by itself. Negative values would not. With -1, the expression -1 & 2 gives 2, so a bare mask test would hide the month split, while the present code goes to the else block and adds all three. Keeping the comparison with zero in front of the mask preserves that case.

Taking 10 as a first example, the present lines enter the positive block, find that 10 & 2 equals 2 and skip month, add category, then find that 10 & 8 equals 8 and skip quarterly. The result is a single category split. With the new lines, isOptionHidden(2) and isOptionHidden(8) are both true, and category is added without a condition, so the list is again just that one entry. This also matches the comment above the block, which therefore stays true as written.

Taking 6 as a second example, 6 & 2 is 2 and 6 & 8 is 0, so the splits are category followed by quarterly. For the spinner, 6 & 4 is 4, so the category entry is left out and the list starts with the supplied categories. The new lines give the same answers bit by bit: hidden for 2, visible for 8, hidden for 4. The order of additions is month, category, quarterly in both versions, which matters because rows are addressed by index.

The construction itself also deserves one place. Every entry built here has a null first argument, a label fetched from activity and a split type, so createOption takes the label resource and the type and does the rest. I still call it separately for the split list and the spinner list, so each keeps its own instance, as today. Sharing one object between them would be a different design and gains nothing.

I considered reading the setting once into a local variable clamped at zero and masking that. It would work, but it ties the method to a declared numeric type for salesReportAllowCat, and it leaves the mask comparisons repeated at each use. A check that names the intent reads better at the call sites, and the comments beside them already explain what bits 2, 4 and 8 stand for, so I keep the numbers in view next to those comments.

The second knot is in the spinner setup. The else branch tests that categoryOptions is not empty, declares categoryUsed, loops to find a ByCategory entry, and then acts only if the flag is still false. The decision is one sentence long, yet the call that carries it out sits four blocks deep. Moving the search into hasByCategoryEntry lets the branch become an else-if whose condition says what it means: there are categories, and none of them is the ByCategory entry.

I keep the full scan and do not settle for looking at the first element or at bit 4. The list also contains whatever items the caller supplies, and the present loop treats any ByCategory item among them as a reason not to swap. Checking the bit would change that outcome for such a list. The emptiness test has to remain too, since an empty list has no ByCategory entry and would otherwise lead to a swap with position 0 that does not exist.

Following the value 6 through this branch with two supplied categories of type Dynamic, the present loop finds no ByCategory entry, so replaceCategoryOption(0) runs and the spinner selects position 0. The splits then read first category, quarterly. The new condition is true for the same list and makes the same two calls inside the same try, so an exception there is still ignored. With 10, the ByCategory entry is present and neither version swaps anything.

The swap itself, in replaceCategoryOption, has a milder form of the same trouble. It fetches and casts the same element twice in one condition, then removes it and inserts the replacement at the same index. I read the type once and use set, which is what the remove and add pair amounts to on an ArrayList. The list object stays the same one, so anything backed by it still sees the replacement after a notify.

There is one theoretical difference there. Today, if selectedPosition were out of range, the entry would already be removed when categoryOptions.get throws; with set, the lookup comes first and options stays intact, while the exception is still thrown. The spinner adapter probably only reports positions that it holds, so no valid selection changes. I leave categoryOptions as a raw list, because it is probably handed to that adapter and giving it an element type would depend on a constructor that still has to be checked.

Nothing outside the class needs to move: SalesReportActivity constructs the dialog, and the constructor and overridable methods keep their signatures, as the new helpers are all private. A test should pin the split types in order for settings -1, 0, 2, 8 and 10, and the presence of the ByCategory spinner entry with and without bit 4. It should also cover the initial swap for 4 with categories supplied, and its absence when the categories list is empty.

@@ -173,14 +173,13 @@
 	 */
 	private void replaceCategoryOption(int selectedPosition)
 	{
-		int i;
-		
-		for (i = 0; i < options.size(); i++)
-		{
-			if (((SalesReportItem)options.get(i)).getReportType() == Dynamic || ((SalesReportItem)options.get(i)).getReportType() == ByCategory )
-			{
-				options.remove(i);
-				options.add(i, categoryOptions.get(selectedPosition));
+		for (int i = 0; i < options.size(); i++)
+		{
+			SplitType type = ((SalesReportItem)options.get(i)).getReportType();
+			
+			if (type == Dynamic || type == ByCategory)
+			{
+				options.set(i, categoryOptions.get(selectedPosition));
 				break;
 			}
 		}
@@ -194,6 +193,21 @@
 		catch (Exception ignore) { }
 	}
 	
+	/**
+	 * Tells whether salesReportAllowCat hides the option that belongs to the given bit. A setting
+	 * of 0 or less hides nothing, even though negative values have bits set.
+	 */
+	private static boolean isOptionHidden(int bit)
+	{
+		return AppSettings.getInstance().salesReportAllowCat > 0
+				&& (AppSettings.getInstance().salesReportAllowCat & bit) == bit;
+	}
+	
+	private SalesReportItem createOption(int labelResId, SplitType type)
+	{
+		return new SalesReportItem(null, activity.getString(labelResId), type);
+	}
+	
 	private void buildOptions(List categories)
 	{
 		options = new ArrayList();
@@ -202,36 +216,22 @@
 		// salesReportAllowCat acts as a bitmask when positive. Bit 2 hides the month split and bit
 		// 8 hides the quarterly split, while the category split is always kept. For example, 10
 		// leaves only the category split, and 0 or less keeps all three.
-		if (AppSettings.getInstance().salesReportAllowCat > 0)
-		{
-			if ((AppSettings.getInstance().salesReportAllowCat & 2) != 2)
-				options.add(new SalesReportItem(null, activity.getString(R.string.month_split), ByMonth));
-			
-			options.add(new SalesReportItem(null, activity.getString(R.string.category_split), ByCategory));
-			
-			if ((AppSettings.getInstance().salesReportAllowCat & 8) != 8)
-				options.add(new SalesReportItem(null, activity.getString(R.string.quarterly_split), ByQuarter));
-		}
-		else
-		{
-			options.add(new SalesReportItem(null, activity.getString(R.string.month_split), ByMonth));
-			options.add(new SalesReportItem(null, activity.getString(R.string.category_split), ByCategory));
-			options.add(new SalesReportItem(null, activity.getString(R.string.quarterly_split), ByQuarter));
-		}
+		if (!isOptionHidden(2))
+			options.add(createOption(R.string.month_split, ByMonth));
+		
+		options.add(createOption(R.string.category_split, ByCategory));
+		
+		if (!isOptionHidden(8))
+			options.add(createOption(R.string.quarterly_split, ByQuarter));
 		
 		// With null or empty categories, categoryOptions stays empty; the generic category entry
 		// is not added either.
 		if (categories != null && categories.size() > 0)
 		{
-			if (AppSettings.getInstance().salesReportAllowCat > 0)
-			{
-				// Bit 4 leaves out the generic category entry, so the spinner starts directly with
-				// the supplied categories.
-				if ((AppSettings.getInstance().salesReportAllowCat & 4) != 4)
-					categoryOptions.add(new SalesReportItem(null, activity.getString(R.string.category_split), ByCategory));
-			}
-			else
-				categoryOptions.add(new SalesReportItem(null, activity.getString(R.string.category_split), ByCategory));
+			// Bit 4 leaves out the generic category entry, so the spinner starts directly with
+			// the supplied categories.
+			if (!isOptionHidden(4))
+				categoryOptions.add(createOption(R.string.category_split, ByCategory));
 			
 			categoryOptions.addAll(categories);
 		}
@@ -322,6 +322,17 @@
 				});
 	}
 	
+	private boolean hasByCategoryEntry()
+	{
+		for (Object item : categoryOptions)
+		{
+			if (((SalesReportItem)item).getReportType() == ByCategory)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private void setupCategorySpinner()
 	{
 		// The spinner section is shown only when salesReportAllowCat is positive.
@@ -357,34 +368,16 @@
 					catch (Exception ignore) { }
 				}
 			}
-			else
-			{
-				if (categoryOptions.size() > 0)
-				{
-					// If categoryOptions holds the generic ByCategory entry, nothing is swapped.
-					// Otherwise, for example with bit 4 set, the first supplied category replaces
-					// the category split.
-					boolean categoryUsed = false;
-					
-					for (int i = 0; i < categoryOptions.size(); i++)
-					{
-						if (((SalesReportItem)categoryOptions.get(i)).getReportType() == ByCategory)
-						{
-							categoryUsed = true;
-							break;
-						}
-					}
-					
-					if (!categoryUsed)
-					{
-						try
-						{
-							replaceCategoryOption(0);
-							categorySpinner.setSelection(0);
-						}
-						catch (Exception ignore) { }
-					}
+			else if (categoryOptions.size() > 0 && !hasByCategoryEntry())
+			{
+				// Without a ByCategory entry, for example with bit 4 set, the first supplied
+				// category replaces the category split.
+				try
+				{
+					replaceCategoryOption(0);
+					categorySpinner.setSelection(0);
 				}
+				catch (Exception ignore) { }
 			}
 		}
 		else
